When the practice summary fails to load because the post or the parsing throws, `success` is set to false twice for that single load, so an active observer reacts to the same failure twice. The two failure paths also log separately, and only one of them includes the exception. In addition, a load that is interrupted because the ViewModel is cleared is reported as a failed load. A load that throws should set `success` to false once and leave one error log entry with its exception. Clearing the ViewModel should publish nothing. Successful loads and null replies should behave as they do now.

`request()` launches a coroutine on `viewModelScope` and does the blocking post and the parsing in an `async` block on `Dispatchers.IO`. That block is a child of the launched coroutine. The outer coroutine awaits the result inside a `try`, and the launch also carries a hand-written `CoroutineExceptionHandler`. Both the `catch` and the handler set `successData` to false, and they look like alternatives: the first for expected failures, the second for uncaught ones.

They are not alternatives, because of how a plain `Job` treats its children. When an `async` child fails, it cancels its parent with the exception, whether or not somebody awaits it. The `catch` around `await` does run, but catching the exception there does not undo the parent's failure. The launched coroutine therefore still completes exceptionally. `viewModelScope` has a `SupervisorJob`, which does not handle the failure of a child, so the exception goes to the installed handler.

Take a post that throws an `IOException`. Under the present code, `await` throws, the `catch` sets `successData` to false and logs "await for result" at debug level without the exception. Then the coroutine completes, the handler logs the `IOException` as an error, and a newly launched coroutine sets `successData` to false again. `LiveData` does not drop equal values, so an active observer is called with false and then with false again. If the observer shows a message, the user probably sees it twice. With the new code the sequence is one error log entry with the `IOException` and one false.

The root of this is the parent-child link, so that is what I change. If the block is started with `viewModelScope.async`, its parent is the supervisor and not the launched coroutine. A failure then cancels nothing else and stays in the `Deferred` until `await` rethrows it into the `catch`. The launched coroutine completes normally after that, and nothing is left over for a handler. The handler, its nested launch and the three imports that only serve it can go, and the `catch` becomes the single place where a thrown error is reported.

Keeping the handler and emptying the `catch` would also give one false, but it is the worse half to keep. The handler runs after the coroutine has failed, which is why it needs a second coroutine just to set a value, and it would still rely on a child failure killing its parent. `withContext(Dispatchers.IO)` is a serious alternative, since it also rethrows into the caller without failing it first. It would require the whole posting and parsing block to move inside the `try`, whereas starting the existing block on another scope leaves that block as it is. The usual objection to `viewModelScope.async` is that cancelling the outer job would not cancel the inner one. `request()` does not hand out its job, though, and clearing the ViewModel cancels both through the shared scope.

The second problem is cancellation. `catch (e: Throwable)` also catches the `CancellationException` that `await` throws when `viewModelScope` is cancelled. If the ViewModel is cleared while the post is still running, the present code sets `successData` to false, although the load did not fail and was merely abandoned. In the new code the `catch` checks `isActive` first and returns from the launched coroutine when the scope is gone, so no value is published and no error is logged.

I check `isActive` and do not add a separate `catch` for `CancellationException`, because the type alone does not say who was cancelled. If the HTTP layer ever threw such an exception for its own reasons while the ViewModel is alive, rethrowing it would end the load with no value at all. With the `isActive` check that case still sets `success` to false, as any other error does.

Logging has to move with the handler. It was the only place that passed the exception to `Logger.error`, so removing it alone would leave a failure with a debug line and no stack trace. The `catch` now calls `Logger.error` with the same tag and the caught exception, and keeps the text "await for result". The outcome of the other two paths stays the same. A null from `await` sets `success` to false once, and a parsed reply sets `summary` before `success` turns true. I also replace the `let` around the awaited value with a local `response`, so the `try` reads as one straight sequence that ends in one outcome.

One case stays as it is on purpose. The publishing remains inside the `try`, so an exception thrown by an observer still lands in the `catch` and is not turned into a crash. The practice record fragment gets this ViewModel from its activity and calls `request()`, and neither the call nor the types of `summary` and `success` change for it. The file comment mentions an uncaught failure as a separate cause of false, so it has to be corrected, and `success` deserves a short description of when it is set.

A test should record every value that `success` emits and not only the last one, because the last value is false both today and afterwards. A throwing post should give exactly one false, a null reply exactly one false, and a good reply one true with `summary` already readable. Cancelling the scope while the post is blocked should give no value. How `KoHttp.postSync` can be replaced in a test still has to be checked, since it is called directly on the object.

@@ -2,8 +2,8 @@
  * Fetches the user's practice summary by posting a default BaseReq as JSON, parsing the reply into
  * PracticeSummary and publishing it through LiveData. request() runs the blocking post and parsing
  * on the IO dispatcher, then sets the LiveData values back on viewModelScope. success becomes
- * false on a null parse result, a thrown error or an uncaught failure, and true only after summary
- * has been set.
+ * false on a null parse result or a thrown error, and true only after summary has been set. A
+ * failed load sets success once; a load cut off by clearing the ViewModel sets nothing.
  */
 package com.yy.evnelor.practice.oldpractice.record.viewmodel
 
@@ -19,11 +19,9 @@
 import com.yy.evnelor.practice.oldpractice.record.model.BaseReq
 import com.yy.evnelor.practice.oldpractice.record.model.PracticeSummary
 import java.io.StringReader
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PracticeRecordSummaryViewModel : ViewModel() {
@@ -36,24 +34,19 @@
     val summary: LiveData<PracticeSummary> = summaryData
 
     private val successData = MutableLiveData<Boolean>()
+
+    /**
+     * The outcome of a load: true once summary has been set, false for a null parse result or a
+     * thrown error. A load that is cut off by clearing the ViewModel publishes nothing.
+     */
     val success: LiveData<Boolean> = successData
 
     fun request() {
-        // Any uncaught failure of the request is reported as an unsuccessful load
-        viewModelScope.launch(object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-                              CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                Logger.error("PracticeRecordSummaryViewModel", exception) { "launch on ViewModelScope" }
-                // The handler runs outside the failed coroutine, so the LiveData value is set from
-                // a new coroutine on viewModelScope.
-                viewModelScope.launch {
-                    successData.value = false
-                }
-
-            }
-
-        }) {
-            val result = async(Dispatchers.IO) {
+        viewModelScope.launch {
+            // The block is started on viewModelScope itself, not as a child of this coroutine.
+            // viewModelScope has a SupervisorJob, so a failure of the block cancels nothing else
+            // and stays in the Deferred until await rethrows it.
+            val result = viewModelScope.async(Dispatchers.IO) {
                 // postSync blocks the thread, which is why it runs on Dispatchers.IO; a null
                 // response or null result gives null here, and parsing is skipped.
                 val result = KoHttp.postSync(
@@ -67,25 +60,26 @@
             }
 
             try {
-                // await rethrows any failure from the async block, so a parse error ends in the
-                // catch below.
-                result.await().let {
+                // await rethrows any failure from the async block, so a failed post or parse ends
+                // in the catch below, which is the only place that reports it.
+                val response = result.await()
 
-                    Logger.debug("PracticeRecordSummaryViewModel") { "result:$it" }
+                Logger.debug("PracticeRecordSummaryViewModel") { "result:$response" }
 
-                    if (it == null)
-                        successData.value = false
-                    else {
-                        // summary is set before success turns true, so an observer of success can
-                        // already read the new summary.
-                        summaryData.setValue(it.result)
-                        successData.value = true
-                    }
-
+                if (response == null)
+                    successData.value = false
+                else {
+                    // summary is set before success turns true, so an observer of success can
+                    // already read the new summary.
+                    summaryData.setValue(response.result)
+                    successData.value = true
                 }
             } catch (e: Throwable) {
+                // Clearing the ViewModel cancels viewModelScope; an abandoned load has not failed.
+                if (!isActive) return@launch
+
+                Logger.error("PracticeRecordSummaryViewModel", e) { "await for result" }
                 successData.value = false
-                Logger.debug("PracticeRecordSummaryViewModel") { "await for result" }
             }
         }
     }
